On the subject selector screen, any ticks the user changes are lost when the screen is rebuilt before Save is tapped, for example on rotation or when the system restores the app after killing its process. The list goes back to the subjects the screen was opened with, so the user can save the wrong set without noticing. The current ticks should survive until the user saves or leaves the screen, including the case where every subject has been unticked. Opening the screen for the first time must behave as it does today.

The screen has two places where it decides which subjects count as selected, and both read the navigation args. In `onViewCreated` the call to `viewModel.getSubjects` passes `args.selectedSubjects?.toCollection(ArrayList())`, and `initRecyclerView` builds `SelectSubjectsAdapter` with a list copied from the same args. The args describe what the caller passed when it opened the screen, and they never change afterwards. `savedInstanceState` goes to `super.onViewCreated` and is not read for anything else.

Between those two moments, the adapter is the only holder of what the user has ticked. When the activity is recreated, a new fragment instance builds a new adapter from the args, and the old adapter's state is gone. Suppose the screen opens with Maths and Physics, and the user unticks Physics and ticks Biology. After a rotation, the present lines seed the adapter with Maths and Physics again. If the user then taps Save, the previous screen receives a set the user had already changed.

The ticks therefore need an owner that outlives the adapter. I make the fragment that owner, with a `selection` list that is first built from the args and then replaced by whatever was saved. `onCreate` does the restoring, `onSaveInstanceState` writes the list to the fragment's own bundle, and the adapter is always seeded from `selection`. In the example above, the bundle holds Maths and Biology, so the rebuilt adapter starts with those two.

One alternative is to put the ticks into the `savedStateHandle` of this screen's back stack entry, because the file's header comment already describes Save writing to the previous entry's saved state. I decide against it because of timing. The navigation host probably saves its entries before its child fragments get `onSaveInstanceState`, so a value written there would come too late to survive a process restart. The fragment's own bundle has no such ordering problem. Keeping the ticks in the view model would need changes to that class, and it would still need saved state to cover process death.

The all-unticked case needs care. An empty saved list is a real answer from the user, and it must not be treated as a missing value that falls back to the args. `restoreSelection` returns early only when the bundle has no list under `STATE_SELECTION`. When the list is present but empty, it clears `selection` and adds nothing. If the screen opens with Maths and the user unticks it and rotates, the present lines bring Maths back, while the new lines keep the selection empty.

There is also the case where the fragment instance survives but its view does not. The platform can then call `onViewCreated` again with a null bundle, so the bundle alone is not enough. I copy the adapter's ticks into `selection` in `onDestroyView`, and the next `initRecyclerView` starts from that list. The reverse case is a restored fragment that is asked to save before it ever had a view. `adapter` is `lateinit`, so reading it would throw; `captureSelection` checks `::adapter.isInitialized`, and the restored list is written out again unchanged.

Copies matter here. `captureSelection` clears `selection` before it adds the adapter's items, so if both referred to the same list, the ticks would be wiped. For that reason the adapter gets `ArrayList(selection)` and never `selection` itself. The bundle also gets a copy, because a bundle passed across a rotation may keep the object reference instead of a serialized form.

The view model call has to follow the same source; otherwise the adapter and the loaded list would disagree about what is selected after a rebuild. On first open its argument must stay exactly as it is now, including the difference between null and an empty list. The new expression passes null only when the args are null and nothing is ticked. Null args therefore still give null, an empty array still gives an empty list, and a filled array gives the same subjects. After a rebuild it passes the current ticks, which is the one difference the view model sees.

I store the list with `putSerializable`, because `ArrayList` is serializable and the call does not depend on the element type. The elements arrive as an array in navigation args, so they are probably parcelable, and a bundle can write a list of such elements. Reading it back needs an unchecked cast, which I keep inside the small generic `restoreSelection`, so the element type follows from `selection`. The deprecation of the one-argument `getSerializable` is suppressed in the same place, since its replacement only exists on newer platform versions.

I leave the search text alone. The input view probably restores its own text, and if it does, the text listener should run the search again. That still has to be checked on a device, but it does not affect which subjects are ticked.

A fragment test should open the screen with two subjects, change the ticks, recreate the fragment and check that the adapter's `selectedItems` match the changed set. A second case should untick everything before recreation and expect an empty selection. A third should recreate twice, with no interaction after the first time, to show that restored ticks are saved again. A first open with null args should still pass null to `getSubjects`.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of subjects for the selected school and lets the user tick subjects,
- * starting from those passed in the navigation args. On view creation it asks the view model to
- * load subjects, builds the adapter seeded with the preselected subjects, then wires the header
+ * starting from those passed in the navigation args. The current ticks are kept in the fragment
+ * and in its saved state, so they survive rotation, a rebuilt view and a process restart until the
+ * user saves or leaves. On view creation it asks the view model to load subjects, builds the
+ * adapter seeded with the current ticks, then wires the header
  * Save button and the search input and observes the subject list. Search text goes to the view
  * model, and each list it emits replaces the adapter's items. Save writes the adapter's selection
  * into the previous back stack entry's saved state under a shared key and pops this screen.
@@ -32,12 +34,25 @@
     private lateinit var adapter: SelectSubjectsAdapter
 
     private val args: SubjectSelectorFragmentArgs by navArgs()
+
+    // Ticked subjects, owned by the fragment so that they outlive the view and its adapter.
+    // While the view exists the adapter is ahead of this list, see captureSelection.
+    private val selection by lazy { ArrayList(args.selectedSubjects?.toList().orEmpty()) }
     private val permissionsController: PermissionsController by inject()
 
     companion object {
         // Key under which the selection is stored in the previous back stack entry's saved state,
         // so a reader there must use this same string.
         const val SELECTED_SUBJECTS_LIVE_DATA_KEY = "SELECTED_SUBJECTS_LIVE_DATA_KEY"
+
+        // Key for the unsaved ticks in this fragment's own instance state
+        private const val STATE_SELECTION = "STATE_SELECTION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreSelection(it, selection) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +60,9 @@
 
        viewModel.getSubjects(
            schoolId = permissionsController.getSelectedSchoolId(),
-           selectedSubjects = args.selectedSubjects?.toCollection(ArrayList())
+           // Null means that no subjects were passed in and none are ticked
+           selectedSubjects = ArrayList(selection)
+               .takeIf { args.selectedSubjects != null || it.isNotEmpty() }
        )
 
         // This must run before setupObservers and before Save can be tapped, since both use the
@@ -53,6 +70,19 @@
         initRecyclerView()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSelection()
+        outState.putSerializable(STATE_SELECTION, ArrayList(selection))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which is seeded from the selection
+        captureSelection()
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -86,10 +116,29 @@
         }
     }
 
+    // Copies the adapter's ticks into the selection. A restored fragment can be saved again before
+    // it has ever had a view, and then the restored selection is already the current one.
+    private fun captureSelection() {
+        if (!::adapter.isInitialized) return
+
+        val current = adapter.selectedItems
+        selection.clear()
+        selection.addAll(current)
+    }
+
+    // A saved empty list is a valid selection and must replace the subjects from the args
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> restoreSelection(state: Bundle, target: MutableList<T>) {
+        val saved = state.getSerializable(STATE_SELECTION) as? ArrayList<T> ?: return
+        target.clear()
+        target.addAll(saved)
+    }
+
     private fun initRecyclerView() {
         adapter = SelectSubjectsAdapter(
             items = arrayListOf(),
-            selectedItems = ArrayList(args.selectedSubjects?.toList() ?: arrayListOf())
+            // A copy, because captureSelection clears the original before reading it back
+            selectedItems = ArrayList(selection)
         )
 
         binding.subjectRecyclerView.layoutManager = LinearLayoutManager(requireContext())
